When building a three-level key, the result-type leaf reads the type's name and its base type's name without checking either. WSDLs often declare response elements with anonymous types, and the base of anyType has no name, so such operations fail with a NullPointerException. These result types should get a usable leaf id and label, while named types keep exactly the ids they get today.

The service/port/namespace overload of getMetaDataKey builds the third level from the operation's result SchemaType. When result is non-null it calls result.getName().getLocalPart() for the label, and joins that with result.getBaseType().getName().getLocalPart() for the leaf id. The comment above it even admits that "a null name or base type here throws". In XMLBeans, an anonymous type (the common `<element name="x"><complexType>…`) has a null getName(). A type at the root of the hierarchy, such as anyType, has no base type. Either case ends in a NullPointerException, and that exception probably aborts key generation for the whole binding rather than just skipping one operation.

The fix belongs where the leaf is named. I want a small private helper that gives a type's local name. It uses getName() when present. Otherwise it falls back to the local name of the element or attribute that declares the type, through getContainerField(), and only then to the existing UNDEFINED constant. The declaring element's name is what a user recognises in the WSDL, so it makes a better label than "Undefined". A second helper builds the leaf id. It appends "-" plus the base type's local name only when the base type exists and is named, and otherwise it uses the local name alone. I chain the getContainerField() calls directly rather than holding a SchemaField local, which avoids a new import. Both helpers are static and private, so no subclass or caller sees a new surface.

I considered treating any unnamed type as the null-result case, which would send it to the "Undefined" leaf. That throws away information that is readily available, and two anonymous results would then look the same in the tree. I also stay away from the composed id. It is built only from service name and operation name, and the parser splits it on ESCAPED_COMPOSED_KEY_SEPARATOR, so it has to keep its shape. The leaf id is not part of it.

Some examples. A named type Foo whose base is Bar gives "Foo-Bar" today, and it still gives "Foo-Bar", with the label from makeReadable("Foo") as before. An anonymous complex type declared by element fooResponse, whose base is anyType, throws today on result.getName(). With the helpers its label comes from makeReadable("fooResponse") and its leaf id is "fooResponse-anyType". A named type whose base type is null, such as anyType itself, throws today on getBaseType().getName(). It then gets the id "anyType" with no suffix. An anonymous type with no container field gets "Undefined" as its label input, which matches the null-result branch, but its id gains the "-" suffix when its base type is named.

The comment above the else branch becomes false and must describe the fallbacks instead of promising a throw. Tests should pin down four cases: a named type with a named base keeps "Foo-Bar", an anonymous element-declared type takes the element's local name, a type with no base loses the suffix, and the composed id of the pair is unchanged in all of them.

@@ -75,10 +75,12 @@
       thirdLevelKeyBuilder = MetadataKeyBuilder.newKey(UNDEFINED).withDisplayName(thirdLabel);
     } else {
       // The leaf id joins the type's local name to its base type's local name, so type Foo with
-      // base Bar gives "Foo-Bar"; a null name or base type here throws.
-      final String thirdLabel = SchemaUtils.makeReadable(result.getName().getLocalPart());
+      // base Bar gives "Foo-Bar". An anonymous type takes the local name of the element that
+      // declares it, and a missing or unnamed base type leaves the "-" suffix off.
+      final String localName = getTypeLocalName(result);
+      final String thirdLabel = SchemaUtils.makeReadable(localName);
       thirdLevelKeyBuilder = MetadataKeyBuilder
-          .newKey(result.getName().getLocalPart() + "-" + result.getBaseType().getName().getLocalPart())
+          .newKey(getResultKeyId(result, localName))
           .withDisplayName(thirdLabel);
     }
 
@@ -97,6 +99,32 @@
   }
 
   /**
+   * Local name of a schema type. An anonymous type falls back to the local name of the element or
+   * attribute that declares it, and to "Undefined" when there is none.
+   */
+  private static String getTypeLocalName(final SchemaType type) {
+    if (type.getName() != null) {
+      return type.getName().getLocalPart();
+    }
+    if (type.getContainerField() != null && type.getContainerField().getName() != null) {
+      return type.getContainerField().getName().getLocalPart();
+    }
+    return UNDEFINED;
+  }
+
+  /**
+   * Leaf id for a result type: its local name joined with "-" to its base type's local name, or the
+   * local name alone when the base type is missing or unnamed.
+   */
+  private static String getResultKeyId(final SchemaType result, final String localName) {
+    final SchemaType baseType = result.getBaseType();
+    if (baseType == null || baseType.getName() == null) {
+      return localName;
+    }
+    return localName + "-" + baseType.getName().getLocalPart();
+  }
+
+  /**
    * Implementations add metadata keys to metaDataKeys and map each composed id to a URL in
    * metaDataKeysUrls; both collections are filled in place.
    */
